When the system destroys and rebuilds the main screen, for example after a configuration change or when the process is killed in the background, it always comes back on the home tab. It drops whichever tab the user was on, and a bottom bar hidden by a navigation event reappears. Other screens also have no way to open the main screen on a chosen tab. The screen should come back on the tab that was showing, with matching bar highlighting, header row and title. Launches should be able to name a starting tab through an intent extra, `EXTRA_START_TAB`, using the existing tab tags. The achievement tab's real-name check must still apply.

Right now the first screen is always home. `initContentView` sets the static `currFagTag` to null and calls `defaultFirstScreen`, which only calls `setTabSection(FragmentConstant.STR_FRAGMENT_HOME)`. Because the tag is null, `setFragment` takes its first-run branch. That branch hides every fragment the manager already holds, shows home and sets an empty title. On a fresh launch that is fine. When the activity is rebuilt from saved state, the fragment manager has already restored the tab fragments, so the loop hides the one the user was looking at and home replaces it.

Nothing records which tab was showing. `currFagTag` is static, so it survives a rotation inside the same process. But `initContentView` nulls it on purpose, and after process death it starts as null anyway. There is no `onSaveInstanceState` override, so the choice is never written to the bundle. The bottom bar has the same gap. `onNavigationEvent` flips `layout_bottom_nav` straight on the view, and no field remembers it. A rebuilt screen inflates the bar from the layout, which is probably visible, even if the fragment that hid it comes back expecting it hidden.

There is a second weakness. The only code that sets the bar focus and the `iv_share` / `layout_userInfo` visibility lives in the five `selectX` methods, and each one copies the same three steps. `defaultFirstScreen` goes around them, so the first screen never sets focus or the header row itself. That is harmless only because home is the first screen and the layout probably starts in home's state. A restored or requested tab other than home would show the right fragment under the wrong highlighted button.

So I fold the five methods into one `selectTab(String tag)`. It looks up the panel for the tag, applies the real-name gate when the tag is the achievement tab, and sets both header views to visible for achievement and gone otherwise. Then it calls `clearSelect`, focuses the panel and calls `setTabSection`. It returns false and changes nothing when the tag names no tab or the gate refuses. `selectHome`, `selectAchievement` and the rest keep their names, because the view binding calls them on clicks. Each becomes a one-line call with its tag. A click behaves exactly as before: same order of visibility, focus and section change, and still a single `realNameIntercept` call for achievement.

The tag-to-panel mapping is a chain of `equals` checks in `getPanel`, not a switch. I cannot be sure the `FragmentConstant` strings are compile-time constants. `isKnownTab` does the same comparisons without touching the views, so it is safe to call on any string, including null.

`defaultFirstScreen` now takes a tag. It calls `selectTab` and falls back to `selectTab(home)` when the tag is unknown or refused. Going through the shared path means the first screen sets focus and header exactly like a click. I considered calling `setTabSection` directly with the restored tag, which is closer to what the code does today. But that would leave the focus and header wrong for every tab except home, and it would skip the real-name gate for achievement.

The starting tag comes from two places, in this order. First is the tag saved in `onSaveInstanceState` under a private key, if it is one of the five tabs. Second is the `EXTRA_START_TAB` string extra of the launching intent. Anything else gives home. The saved tag wins because a rebuilt screen is re-delivered its original intent, and the user may have moved away from that tab since. `currFagTag = null` stays before all this. The null still makes `setFragment` hide every restored fragment on the first call, and it still stops `setTabSection` from skipping the first tab when an earlier instance left the static tag on it. I reword that comment, since the first tab is no longer always home.

For the bar, a `mBottomNavHidden` field records each `NavigationEvent`, and the visibility change moves into a small `setBottomNavHidden` helper. `onSaveInstanceState` writes both the tag and the flag. On restore the bar comes back hidden only if the tab shown again is the saved one. If the achievement gate refuses and the screen falls back to home, a hidden bar on home would strand the user with no way to switch tabs.

A running instance should also honour the extra. `onNewIntent` calls `setIntent` and, for a known tag, `selectTab`. Whether the main screen is ever reused this way depends on how it is launched, which still has to be checked. If it is not reused, the override is simply never reached, and the creation path handles the extra.

Example one is a process death while the service tab shows. Today the restored bundle is ignored. The loop hides the restored service fragment, home is shown, the title is empty and the bar keeps whatever the layout inflates. With the new code the saved tag is the service tag, so `selectTab` hides both header views, focuses `bpl_service` and calls `setTabSection`. `setFragment` hides the restored fragments, `getFragment` finds the restored service instance by its tag, shows it and sets the title to "服务".

Example two is a fresh launch whose intent carries `FragmentConstant.STR_FRAGMENT_MY` as `EXTRA_START_TAB`. Today the extra is ignored and home shows. Now the my tab opens focused with the title "我的". An extra of "foo", or none at all, fails `isKnownTab` and opens home, as today.

There are a few edge cases. A restored or requested achievement tab calls `realNameIntercept` during creation. That probably prompts the user the same way a click does, and a refusal lands on home. I prefer that over showing the achievement tab without the check. The callers that depend on `currFagTag` being non-null still get a tag after `initContentView`, because both paths in `defaultFirstScreen` end in a successful `selectTab` for home at worst. Those callers are `onKeyDown`, `checkCode`, `onActivityResult` and `requestUserInfo`. The back-key tests that press back on the main screen keep working: on a fresh launch the tab is still home, so back still goes to the double-click helper.

The class comment describes the click path and where `currFagTag` is first set, so it needs to mention the shared step and the new starting order. The comment on `currFagTag` gains a note that its value is saved with the instance state. Nothing about the fragment transaction, titles, the alias handler or the version dialog changes.

Tests should pin down four things. A recreated activity that was on the service or my tab comes back on it, with `currFagTag` and the focused panel matching. A launch with `EXTRA_START_TAB` opens that tab, and an unknown value opens home. A bar hidden by a `NavigationEvent` stays hidden after recreation on the same tab. Clicking each tab still gives the same header visibility as before, with the share icon and user-info row shown only for achievement.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main screen, where five bottom tabs swap fragments inside one panel; start-up also
  * registers with EventBus, sends a value from the stored user info as the push alias through a
- * Handler, and checks for an app update. Tab clicks run from the select methods through
- * setTabSection to setFragment, which batches the hides and the show into one transaction opened
- * by ensureTransaction and closed by commitTransaction. The static currFagTag names the visible
- * tab and is read by the back key, activity results, checkCode and the user-info refresh; it is
- * first set in initContentView.
+ * Handler, and checks for an app update. Tab clicks and the first screen run through selectTab,
+ * which sets the bar focus and the header row, then through setTabSection to setFragment, which
+ * batches the hides and the show into one transaction opened by ensureTransaction and closed by
+ * commitTransaction. The static currFagTag names the visible tab and is read by the back key,
+ * activity results, checkCode and the user-info refresh; it is first set in initContentView,
+ * which opens the tab saved before the system destroyed the screen, else the tab named by
+ * EXTRA_START_TAB, else home.
  */
 package com.dormevik.app.core.ui.activity;
 
@@ -67,7 +69,8 @@
     public FragmentManager mFragmentManager;
     /**
      * Tag of the tab now shown. Being static it outlives one instance, which is why
-     * initContentView resets it to null before the first tab is chosen.
+     * initContentView resets it to null before the first tab is chosen. It does not outlive the
+     * process, so onSaveInstanceState writes it out for a rebuilt screen to reopen.
      */
     public static String currFagTag;
     /**
@@ -90,6 +93,23 @@
      * and showUpdateDialog reads the flag, description and market address from the reply.
      */
     private CheckVersion mCheckVersion = new CheckVersion();
+    /**
+     * Intent extra naming the tab to open, one of the FragmentConstant tab tags; a missing or
+     * unknown value opens home.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Saved-state key for the tab shown when the system destroyed the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    /**
+     * Saved-state key for whether a NavigationEvent had hidden the bottom bar.
+     */
+    private static final String KEY_BOTTOM_NAV_HIDDEN = "key_bottom_nav_hidden";
+    /**
+     * Last bottom-bar state asked for by a NavigationEvent, kept so it survives recreation.
+     */
+    private boolean mBottomNavHidden = false;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -104,10 +124,20 @@
         mHandler.sendMessage(
                 mHandler.obtainMessage(MSG_SET_ALIAS, ApplicationController.getUsinfo().response.getUserMblNo()));
         // A null tag makes setFragment hide every fragment the manager already holds. It also
-        // stops setTabSection from skipping home when an earlier instance left the static tag at
-        // home.
+        // stops setTabSection from skipping the first tab when an earlier instance left the static
+        // tag on it.
         currFagTag = null;
-        defaultFirstScreen();
+        // A tag saved before the system destroyed the screen wins over the intent's start tab,
+        // because a rebuilt screen gets its first intent again.
+        String savedTag = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_TAB);
+        String startTag = isKnownTab(savedTag) ? savedTag : getIntent().getStringExtra(EXTRA_START_TAB);
+        defaultFirstScreen(startTag);
+        // The bar comes back hidden only when the tab that hid it is the one shown again.
+        if (savedTag != null && savedTag.equals(currFagTag)
+                && savedInstanceState.getBoolean(KEY_BOTTOM_NAV_HIDDEN, false)) {
+            mBottomNavHidden = true;
+            setBottomNavHidden(true);
+        }
         checkVersion();
     }
 
@@ -118,57 +148,68 @@
         requestUserInfo();
     }
 
-    private void defaultFirstScreen() {
-        setTabSection(FragmentConstant.STR_FRAGMENT_HOME);
-
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a launch reuses this instance; a known start tab switches like a click.
+        String tag = intent.getStringExtra(EXTRA_START_TAB);
+        if (isKnownTab(tag))
+            selectTab(tag);
+    }
+
+    /**
+     * Opens the given tab through the same path as a tab click, so the bar focus, the header row
+     * and the achievement gate match a click. A missing or unknown tag opens home, and so does the
+     * achievement tab when realNameIntercept refuses it.
+     */
+    private void defaultFirstScreen(String tag) {
+        if (!isKnownTab(tag) || !selectTab(tag))
+            selectTab(FragmentConstant.STR_FRAGMENT_HOME);
     }
 
 
     void selectHome() {
-        findViewById(R.id.iv_share).setVisibility(View.GONE);
-        findViewById(R.id.layout_userInfo).setVisibility(View.GONE);
+        selectTab(FragmentConstant.STR_FRAGMENT_HOME);
+    }
+
+    void selectAchievement() {
+        selectTab(FragmentConstant.STR_FRAGMENT_ACHIEVEMENT);
+    }
+
+    void selectService() {
+        selectTab(FragmentConstant.STR_FRAGMENT_SERVICE);
+    }
+
+    void selectActivity() {
+        selectTab(FragmentConstant.STR_FRAGMENT_ACTIVITY);
+    }
+
+    void selectMy() {
+        selectTab(FragmentConstant.STR_FRAGMENT_MY);
+    }
+
+    /**
+     * Shared by every tab click and by the first screen. Returns false, changing nothing, when the
+     * tag names no tab or realNameIntercept refuses the achievement tab.
+     */
+    private boolean selectTab(String tag) {
+        BottomPanelLayout panel = getPanel(tag);
+        if (panel == null)
+            return false;
+        boolean achievement = FragmentConstant.STR_FRAGMENT_ACHIEVEMENT.equals(tag);
+        // Switches to achievement only when realNameIntercept returns true; this is the only tab
+        // that shows the share icon and the user-info row.
+        if (achievement && !realNameIntercept())
+            return false;
+        int headerVisibility = achievement ? View.VISIBLE : View.GONE;
+        findViewById(R.id.iv_share).setVisibility(headerVisibility);
+        findViewById(R.id.layout_userInfo).setVisibility(headerVisibility);
         // clearSelect unfocuses all five tabs, so only the tab focused next stays highlighted.
         clearSelect();
-        bpl_home.setFocused(true);
-        setTabSection(FragmentConstant.STR_FRAGMENT_HOME);
-    }
-
-    void selectAchievement() {
-        // Switches only when realNameIntercept returns true; this is the only tab that shows the
-        // share icon and the user-info row.
-        if (realNameIntercept()){
-            findViewById(R.id.iv_share).setVisibility(View.VISIBLE);
-            findViewById(R.id.layout_userInfo).setVisibility(View.VISIBLE);
-            clearSelect();
-            bpl_achievement.setFocused(true);
-            setTabSection(FragmentConstant.STR_FRAGMENT_ACHIEVEMENT);
-        }
-    }
-
-    void selectService() {
-        findViewById(R.id.iv_share).setVisibility(View.GONE);
-        findViewById(R.id.layout_userInfo).setVisibility(View.GONE);
-        clearSelect();
-        bpl_service.setFocused(true);
-        setTabSection(FragmentConstant.STR_FRAGMENT_SERVICE);
-    }
-
-    void selectActivity() {
-            findViewById(R.id.iv_share).setVisibility(View.GONE);
-            findViewById(R.id.layout_userInfo).setVisibility(View.GONE);
-            clearSelect();
-            bpl_activity.setFocused(true);
-
-            setTabSection(FragmentConstant.STR_FRAGMENT_ACTIVITY);
-    }
-
-    void selectMy() {
-        findViewById(R.id.iv_share).setVisibility(View.GONE);
-        findViewById(R.id.layout_userInfo).setVisibility(View.GONE);
-        clearSelect();
-        bpl_my.setFocused(true);
-
-        setTabSection(FragmentConstant.STR_FRAGMENT_MY);
+        panel.setFocused(true);
+        setTabSection(tag);
+        return true;
     }
 
 
@@ -237,6 +278,35 @@
         bpl_service.setFocused(false);
         bpl_my.setFocused(false);
         bpl_activity.setFocused(false);
+    }
+
+    /**
+     * Bottom button of the tab with this tag, or null when the tag names no tab.
+     */
+    private BottomPanelLayout getPanel(String tag) {
+        if (FragmentConstant.STR_FRAGMENT_HOME.equals(tag))
+            return bpl_home;
+        if (FragmentConstant.STR_FRAGMENT_ACHIEVEMENT.equals(tag))
+            return bpl_achievement;
+        if (FragmentConstant.STR_FRAGMENT_SERVICE.equals(tag))
+            return bpl_service;
+        if (FragmentConstant.STR_FRAGMENT_ACTIVITY.equals(tag))
+            return bpl_activity;
+        if (FragmentConstant.STR_FRAGMENT_MY.equals(tag))
+            return bpl_my;
+        return null;
+    }
+
+    /**
+     * True only for one of the five tab tags; null and any other text are false. Touches no view,
+     * so it is safe before the tabs are bound.
+     */
+    private boolean isKnownTab(String tag) {
+        return FragmentConstant.STR_FRAGMENT_HOME.equals(tag)
+                || FragmentConstant.STR_FRAGMENT_ACHIEVEMENT.equals(tag)
+                || FragmentConstant.STR_FRAGMENT_SERVICE.equals(tag)
+                || FragmentConstant.STR_FRAGMENT_ACTIVITY.equals(tag)
+                || FragmentConstant.STR_FRAGMENT_MY.equals(tag);
     }
 
     /**
@@ -316,6 +386,15 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currFagTag is static and the bar state lives only on the view, so both are written out
+        // for initContentView to reopen after the system rebuilds the screen.
+        outState.putString(KEY_CURRENT_TAB, currFagTag);
+        outState.putBoolean(KEY_BOTTOM_NAV_HIDDEN, mBottomNavHidden);
+    }
 
     @Override
     protected void onDestroy() {
@@ -458,7 +537,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNavigationEvent(NavigationEvent event) {
-        findViewById(R.id.layout_bottom_nav).setVisibility(event.isHind ? View.GONE : View.VISIBLE);
+        // Remembered so onSaveInstanceState can keep the bar hidden across recreation.
+        mBottomNavHidden = event.isHind;
+        setBottomNavHidden(mBottomNavHidden);
+    }
+
+    private void setBottomNavHidden(boolean hidden) {
+        findViewById(R.id.layout_bottom_nav).setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
